When a service does not handle one of the boot logo calls, for example because it was built with a different set of transaction codes, the client in the other process gets an ordinary-looking answer: a maximum width or height of 0, an empty list of supported formats, or false from the logo upgrade. A caller cannot tell these from real results and may act on them. Make all four cross-process calls fail with the RemoteException they already declare, saying which call went unanswered. Calls that the service does handle must return what they return today.

Each method of Proxy that makes a remote call follows the same course: it writes the interface token, calls transact on mRemote, calls readException on the reply, and reads the result. What none of them does is look at what transact returns. That boolean is the platform's way of saying whether the other side handled the code at all, and here it is dropped in all four methods.

Dropping it would matter less if reading an unanswered reply failed, but it does not. A Parcel with nothing in it gives 0 from readInt. readException reads an int first and takes 0 as "no exception", so it passes quietly. The following readInt gives 0 again, and createStringArrayList takes that 0 as the length and builds an empty list. An unanswered call therefore turns into a well-formed answer without any step complaining.

Take getLogoMaxHeight against a service that does not know its code. The constant is FIRST_CALL_TRANSACTION + 1, which is 2. Today transact returns false, readException sees 0, readInt gives 0, and the caller is told that the largest allowed logo height is 0 pixels. After the change the same call ends in a RemoteException whose message reads "IHALBootLogo.getLogoMaxHeight was not handled by the service, transaction code 2".

Now take getLogoMaxWidth against a service that answers 3840. transact returns true, the reply holds the no-exception marker and then 3840, and the caller gets 3840. Under the new code the check passes, readException runs at the same point, and readInt gives 3840 as before. A service that really answers 0 also still yields 0, because I test the return value of transact and never the result itself.

The upgrade call is the one where the confusion costs most. false is documented as the upgrade not having succeeded, so a caller who gets it may tell the user that the image was rejected, or try again with another file. If the service never handled the call, no file will help. The formats call has a similar trap: an empty list reads as "this device accepts no format", which is a statement about the hardware rather than about the connection.

An unknown code is the plain way to get there, and the comment above the transaction constants already warns that renumbering breaks peers built with other values. It does not say how that break shows itself, and at present it mostly does not show. There is probably a second route as well: if an implementation throws something that Parcel cannot carry across, the platform reports the transaction as unhandled, and the client again sees false from transact. The same check covers both.

RemoteException is the right type to raise. The methods that read these replies already declare it, so callers compile unchanged and must already have some handling for it. An unchecked exception such as UnsupportedOperationException would describe an unknown code rather well, but it would slip past a catch block written for RemoteException and could bring down an application that today merely shows a wrong number. It would also be wrong for the case where the service knew the call and failed inside it. For that reason the message says only that the call was not handled, and leaves the cause open.

I considered guarding by value instead, treating a width of 0 or an empty list as a failure. That cannot work for the upgrade, where false is a legitimate answer, and it would leave each caller or method with its own idea of what is suspicious. The return value of transact is exact and costs nothing extra to consult.

I also considered writing the test out in each method. That is four copies of the same condition and message, and the gap exists precisely because the same sequence is repeated and the same step is missing each time. I prefer one private method, transactOrThrow, that makes the call, checks the outcome and then runs readException. The check matters: readException cannot stand in for it, since readException on an unanswered reply reports success. Keeping the two together means that a result cannot be read after only half of the checking.

Width and height differ only in their transaction code, so with the check in place I let both go through transactForInt, which owns the two parcels, writes the token and reads a single int. The formats and upgrade calls keep their own bodies, because one reads a list and the other writes a path before calling. A more general helper for all four would need some callback to read the result, which is more machinery than two remaining methods deserve.

Parcel handling needs care, because there is now one more way out of the try block. transactOrThrow is called inside the try in every case, so the finally blocks still recycle reply and then data when it throws. In transactForInt I keep the same order and carry over the comment that explains it. The helper itself neither obtains nor recycles anything, so ownership stays with the method that obtained the parcels.

Some things deliberately stay put. The flags argument is still 0, so the calls block as they do now. The token, the codes and the order of what is written do not change, so nothing on the wire differs and a peer built earlier keeps working for every call it handles. A dead remote process already makes transact itself throw, and that exception passes through untouched. Exceptions that the service wrote into the reply still surface from readException.

The visible difference for callers is confined to the unanswered case, but it is real: code that happened to live with a 0 or an empty list now lands in its RemoteException handling. I want that stated where people read the contract, so the interface comment says that cross-process calls throw rather than return 0, false or an empty list when the service does not handle them. The comment on the transaction constants gains the matching sentence, since that is where someone thinking about renumbering will look. A client in the same process that is given the service object directly makes no transaction, so the new check has nothing to do there.

A test should wrap a plain Binder, one that knows none of these codes, through asInterface and assert that each of the four methods throws RemoteException, with the method name in the message. A second test should use a binder that answers properly and pin a width of 3840, a height of 0, an empty format list and an upgrade result of false, to prove that legitimate low or empty answers still come through as values. A third should have the service side write an IllegalArgumentException into the reply and check that the client still receives that type, which guards the call to readException.

@@ -17,6 +17,9 @@
 
 /**
  * 系统开机画面设置接口
+ *
+ * <p>跨进程调用时，如果服务端未处理该调用，所有方法都会抛出 RemoteException，
+ * 而不会返回 0、false 或空列表。
  */
 public interface IHALBootLogo extends IInterface {
 
@@ -52,7 +55,8 @@
     abstract class Stub extends Binder implements IHALBootLogo {
         /**
          * Codes are FIRST_CALL_TRANSACTION plus 0 to 3. Caller and service match calls on these
-         * numbers, so renumbering breaks any peer built with the old values.
+         * numbers, so renumbering breaks any peer built with the old values. A code that the
+         * service does not handle reaches the caller of the Proxy as a RemoteException.
          */
         static final int TRANSACTION_getLogoMaxWidth = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_getLogoMaxHeight = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -144,31 +148,39 @@
                 this.mRemote = remote;
             }
 
-            @Override
-            public IBinder asBinder() {
-                return this.mRemote;
-            }
-
-            public String getInterfaceDescriptor() {
-                return IHALBootLogo.Stub.DESCRIPTOR;
-            }
-
-            @Override
-            public int getLogoMaxWidth() throws RemoteException {
+            /**
+             * Makes one call and leaves the reply positioned at the result. transact returns false
+             * when the service did not handle the code; the reply then holds no result and would
+             * read as 0, false or an empty list, so that case is thrown instead.
+             *
+             * @param method name of the interface method, used in the exception message
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!this.mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("IHALBootLogo." + method
+                            + " was not handled by the service, transaction code " + code);
+                }
+                // Rethrows any exception the service wrote to the reply before the result is
+                // read.
+                reply.readException();
+            }
+
+            /**
+             * Makes a call that takes no arguments and returns an int.
+             */
+            private int transactForInt(int code, String method) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
                 int result;
                 try {
                     data.writeInterfaceToken(IHALBootLogo.Stub.DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_getLogoMaxWidth, data, reply, 0);
-                    // Rethrows any exception the service wrote to the reply before the result is
-                    // read.
-                    reply.readException();
+                    transactOrThrow(code, method, data, reply);
                     result = reply.readInt();
                 } finally {
-                    // Both parcels go back to the pool in finally, even when transact or
-                    // readException throws.
+                    // Both parcels go back to the pool in finally, even when transactOrThrow
+                    // throws.
                     reply.recycle();
                     data.recycle();
                 }
@@ -176,21 +188,22 @@
             }
 
             @Override
+            public IBinder asBinder() {
+                return this.mRemote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return IHALBootLogo.Stub.DESCRIPTOR;
+            }
+
+            @Override
+            public int getLogoMaxWidth() throws RemoteException {
+                return transactForInt(Stub.TRANSACTION_getLogoMaxWidth, "getLogoMaxWidth");
+            }
+
+            @Override
             public int getLogoMaxHeight() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                int result;
-                try {
-                    data.writeInterfaceToken(IHALBootLogo.Stub.DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_getLogoMaxHeight, data, reply, 0);
-                    reply.readException();
-                    result = reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                return transactForInt(Stub.TRANSACTION_getLogoMaxHeight, "getLogoMaxHeight");
             }
 
             @Override
@@ -201,8 +214,8 @@
                 List<String> result;
                 try {
                     data.writeInterfaceToken(IHALBootLogo.Stub.DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_getLogoSupportFormats, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_getLogoSupportFormats,
+                            "getLogoSupportFormats", data, reply);
                     // Reads the list that the Stub wrote with writeStringList.
                     result = reply.createStringArrayList();
                 } finally {
@@ -223,8 +236,8 @@
                     // The path follows the token, matching the Stub's readString after
                     // enforceInterface.
                     data.writeString(path);
-                    this.mRemote.transact(Stub.TRANSACTION_upgradeNewBootLogo, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_upgradeNewBootLogo,
+                            "upgradeNewBootLogo", data, reply);
                     result = reply.readInt() != 0;
                 } finally {
                     reply.recycle();
